The stand-in needle printer answers the library's handshake only when all 13 bytes arrive as one piece of exactly that length. Over Bluetooth the far end reads whatever has gathered, so a handshake that arrives split, or joined to other bytes, goes unanswered and the test can fail for no fault of the app. The stand-in also claims to read the page printed last but reads the first, so later pages are never checked. The handshake should be answered however its bytes arrive, and a checkout's printed pages should all match those the server draws.

The stand-in has two jobs: playing the printer's side of the handshake, and turning the received bytes back into dots. Both make an assumption about the byte stream that the stream does not guarantee. In `take` it is that one call carries exactly one handshake and nothing else. In `page` it is that the first page is the only one that matters, although its comment speaks of the page printed last.

The handshake condition starts with `length == 13` and then looks at fixed offsets from the start of the buffer. That suits USB, where each bulk write arrives as the library made it. It suits the Bluetooth test much less: the far-end thread polls the socket's sink and reads into an 8192-byte buffer, so `n` is whatever has gathered since the last poll. Two writes close together can come out as one read, and a write can be seen half done.

Take a handshake with r0..r3 equal to 1, 2, 3, 4. If its first five bytes come in one read and the other eight in the next, the present code sees lengths 5 and 8, returns null twice, and the library gets no answer. If the whole handshake comes with one carriage return behind it, the length is 14 and the result is null again. Whether the library's retries then save the test is probably a matter of luck in timing, which a test should not rest on.

`GOT` already keeps every byte in order, so the natural cure is to look for the handshake there and not in the single piece. I keep a position, `scanned`, up to which the stream has been searched. Each call appends its piece and then moves that position forward for as long as 13 bytes remain to be looked at. In the split example the first call leaves the position at 0 and answers nothing; the second finds the whole frame and answers with 2, 4 and the four CRC bytes, low byte first. With the trailing carriage return, the frame is answered at once and the position stops just past it.

I considered keeping the fix in the Bluetooth thread, gathering bytes there until a frame is complete. That would leave `take` with a hidden demand on its callers and put frame knowledge in a second place. Searching in `take` serves both transports with one rule.

Once the length test is gone, the match needs something else to keep it honest, because it now also runs over raster data. Besides the opening 1B 1D 1E and the 0F, I require the closing 1B 1D 1F at offsets 10 to 12. The stand-in's own description of the handshake gives those bytes, so a genuine handshake still matches, and a chance run of dots is very unlikely to.

One piece can now complete more than one handshake, for instance when a retry catches up with the first attempt. A single nullable array cannot express that well, so `take` returns a list, empty when there is nothing to say. The USB side queues each answer separately, so one bulk read still gets one answer, and the Bluetooth side writes each to the socket. The position is guarded by the same lock as `GOT`, and it has to go back to 0 in `tearDown` when `GOT` is reset; otherwise the next test's first bytes would be skipped.

Now the pages. The search loop in `page` runs only while `i < 0`, so it stops at the first ESC CAN, ESC @. Suppose the printer receives a page with a dot at row 0 and then one with dots at rows 4 and 5. The present code returns only the dot at row 0, whatever the second page holds. The checkout check compares that with element 0 of the server's pages. The two agree with each other, but a second page that is wrong, or never sent, passes unnoticed.

Making the code obey its comment and return the last page would be the smallest change, but a poor one. For an order of two pages it would compare page two with the server's page one, or page one if the poll came early. Reading every finished page in order, and comparing the whole list with everything the server draws, is steadier and checks more.

So the reader walks the stream: it finds a page start, reads to the form feed, and resumes after it. Walking matters, since a form feed value can also occur inside raster data; a dot byte of 0C is simply rows 4 and 5 of a column. Skipping each band by its width means such a byte is never taken for the end. The band and feed decoding itself stays as it is, and only the way it reports its end changes.

A page still arriving runs off the end of the array, as it does today, and is left out until its form feed comes. Bytes that open like a page but hold something unknown stop the reading there, and the pages before them still count. That loosens nothing: if the first page is garbled the list stays empty, and the checkout fails with the same message about no page reaching the printer as now.

In the checkout I keep the order of events. It first waits for some page to arrive, and only then asks the server for its drawings, in case drawing depends on what the app has already done. Then it waits until at least as many pages are finished as the server drew, and compares the two lists. The first picture keeps its file name under the screens folder; any further one gets its number in the name so it does not overwrite the first. The checks on the amount of dark pixels and on the goods' names still look at the first picture.

This comparison also fails if a surplus page has finished by the time the list is read. It does not wait to see whether one turns up later. I leave that alone, because proving that nothing more comes needs a fixed pause, and that is a different question.

The stand-in now has enough logic to deserve direct tests. One should cut a handshake at each of its twelve inner positions, expect silence after the first part and the usual answer after the second, and then send two handshakes in one piece with stray bytes around them and expect two answers. The other should feed two small pages, the second with the 0C dot byte, and check that it does not count before its form feed and that both pages come back in order afterwards. Neither needs a printer connection or a checkout, so a failure there points at the stand-in and not at the app.

@@ -36,10 +36,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.zip.CRC32;
@@ -79,6 +81,8 @@
     public static class NeedlePrinter extends ShadowUsbDeviceConnection {
         static final ByteArrayOutputStream GOT = new ByteArrayOutputStream();
         static final ArrayDeque<byte[]> REPLIES = new ArrayDeque<>();
+        /** How far GOT has been searched for handshakes (guarded by GOT). */
+        static int scanned;
 
         @Implementation
         @Override
@@ -100,8 +104,7 @@
                     System.arraycopy(reply, 0, buffer, 0, reply.length);
                     return reply.length;
                 }
-                byte[] reply = take(buffer, length);
-                if (reply != null) {
+                for (byte[] reply : take(buffer, length)) {
                     REPLIES.add(reply);
                     GOT.notifyAll();
                 }
@@ -109,33 +112,54 @@
             }
         }
 
-        /** Keeps what the library sent; for its handshake, gives the answer. */
-        static byte[] take(byte[] buffer, int length) {
+        /** Keeps what the library sent; gives the answer to each handshake now whole, however its bytes were cut into pieces. */
+        static List<byte[]> take(byte[] buffer, int length) {
+            List<byte[]> replies = new ArrayList<>();
             synchronized (GOT) {
                 GOT.write(buffer, 0, length);
-            }
-            if (length == 13 && buffer[0] == 0x1B && buffer[1] == 0x1D && buffer[2] == 0x1E && buffer[4] == 0x0F) {
-                CRC32 crc = new CRC32();
-                crc.update(buffer, 6, 4);
-                long c = crc.getValue();
-                return new byte[]{2, 4, (byte) c, (byte) (c >> 8), (byte) (c >> 16), (byte) (c >> 24)};
-            }
-            return null;
-        }
-
-        /** The dots of the page printed last (ESC @, then ESC * 39 bands of 24 rows and ESC J 24 feeds, to the form feed). */
-        static Set<Long> page() {
+                byte[] b = GOT.toByteArray();
+                for (; scanned + 13 <= b.length; scanned++) {
+                    if (b[scanned] == 0x1B && b[scanned + 1] == 0x1D && b[scanned + 2] == 0x1E && b[scanned + 4] == 0x0F
+                            && b[scanned + 10] == 0x1B && b[scanned + 11] == 0x1D && b[scanned + 12] == 0x1F) {
+                        CRC32 crc = new CRC32();
+                        crc.update(b, scanned + 6, 4);
+                        long c = crc.getValue();
+                        replies.add(new byte[]{2, 4, (byte) c, (byte) (c >> 8), (byte) (c >> 16), (byte) (c >> 24)});
+                        scanned += 12; // with the loop's step, past the handshake
+                    }
+                }
+            }
+            return replies;
+        }
+
+        /** The dots of each page printed so far, in order; reading stops at a page still coming or at what is not a page. */
+        static List<Set<Long>> pages() {
             byte[] b;
             synchronized (GOT) {
                 b = GOT.toByteArray();
             }
-            Set<Long> dots = new HashSet<>();
-            int i = -1;
-            for (int k = 0; k + 3 < b.length && i < 0; k++) { // ESC CAN, ESC @ start the page
-                i = b[k] == 0x1B && b[k + 1] == 0x18 && b[k + 2] == 0x1B && b[k + 3] == 0x40 ? k + 4 : -1;
-            }
+            List<Set<Long>> pages = new ArrayList<>();
+            for (int k = 0; k + 3 < b.length; k++) { // ESC CAN, ESC @ start a page
+                if (b[k] == 0x1B && b[k + 1] == 0x18 && b[k + 2] == 0x1B && b[k + 3] == 0x40) {
+                    Set<Long> dots = new HashSet<>();
+                    int end = readPage(b, k + 4, dots);
+                    if (end < 0) {
+                        break;
+                    }
+                    pages.add(dots);
+                    k = end - 1; // with the loop's step, past the form feed
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * Reads a page's dots from i on (ESC * 39 bands of 24 rows and ESC J 24 feeds, to the form feed).
+         * Gives the place after the form feed, or -1 if no whole page is there.
+         */
+        private static int readPage(byte[] b, int i, Set<Long> dots) {
             try {
-                for (int row = 0; i >= 0 && i < b.length && b[i] != 0x0C; ) {
+                for (int row = 0; b[i] != 0x0C; ) {
                     if (b[i] == 0x1B && b[i + 1] == 0x2A && b[i + 2] == 0x27) {
                         int width = (b[i + 3] & 0xFF) | (b[i + 4] & 0xFF) << 8;
                         for (int x = 0; x < width; x++) {
@@ -152,13 +176,13 @@
                     } else if (b[i] == 0x0D) {
                         i++;
                     } else {
-                        return null; // not a page
+                        return -1; // not a page
                     }
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
-                return null; // still coming
-            }
-            return i >= 0 && i < b.length ? dots : null;
+                return -1; // still coming
+            }
+            return i + 1;
         }
     }
 
@@ -173,6 +197,7 @@
         synchronized (NeedlePrinter.GOT) {
             NeedlePrinter.GOT.reset();
             NeedlePrinter.REPLIES.clear();
+            NeedlePrinter.scanned = 0;
         }
     }
 
@@ -210,6 +235,44 @@
         assertEquals(sent, sent.indexOf("Cabbage"), sent.lastIndexOf("Cabbage"));
     }
 
+    /** The stand-in answers a handshake that comes in two pieces, and each of two that come in one. */
+    @Test
+    public void aHandshakeIsAnsweredHoweverItsBytesArrive() {
+        byte[] hello = {0x1B, 0x1D, 0x1E, 4, 0x0F, 4, 1, 2, 3, 4, 0x1B, 0x1D, 0x1F};
+        byte[] answer = NeedlePrinter.take(hello, hello.length).get(0);
+        for (int cut = 1; cut < hello.length; cut++) {
+            assertEquals("answered too early, cut at " + cut, 0, NeedlePrinter.take(hello, cut).size());
+            byte[] rest = Arrays.copyOfRange(hello, cut, hello.length);
+            List<byte[]> replies = NeedlePrinter.take(rest, rest.length);
+            assertEquals("cut at " + cut, 1, replies.size());
+            assertTrue("another answer, cut at " + cut, Arrays.equals(answer, replies.get(0)));
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(0x0D);
+        joined.write(hello, 0, hello.length);
+        joined.write(hello, 0, hello.length);
+        joined.write(0x0D);
+        assertEquals(2, NeedlePrinter.take(joined.toByteArray(), joined.size()).size());
+    }
+
+    /** The stand-in reads every page it was sent, each once its form feed has come. */
+    @Test
+    public void everyFinishedPageIsRead() {
+        byte[] first = onePage(0x80);
+        byte[] second = onePage(0x0C); // (dots that look like a form feed)
+        NeedlePrinter.take(first, first.length);
+        NeedlePrinter.take(second, second.length - 1);
+        assertEquals(Collections.singletonList(Collections.singleton(0L)), NeedlePrinter.pages());
+        NeedlePrinter.take(new byte[]{0x0C}, 1);
+        assertEquals(Arrays.asList(Collections.singleton(0L), new HashSet<>(Arrays.asList(4L << 32, 5L << 32))),
+                NeedlePrinter.pages());
+    }
+
+    /** A page one dot wide, with the given dots in its top eight rows. */
+    private static byte[] onePage(int dots) {
+        return new byte[]{0x1B, 0x18, 0x1B, 0x40, 0x1B, 0x2A, 0x27, 1, 0, (byte) dots, 0, 0, 0x0D, 0x1B, 0x4A, 24, 0x0C};
+    }
+
     /** The same needle printer paired over Bluetooth (its RFCOMM socket ends at the stand-in). */
     @Test
     public void checkoutReceiptReachesTheBluetoothNeedlePrinter() throws Exception {
@@ -221,9 +284,10 @@
             try {
                 while (true) {
                     int n = shadowOf(socket).getOutputStreamSink().available() > 0 ? shadowOf(socket).getOutputStreamSink().read(buf) : 0;
-                    byte[] reply = n > 0 ? NeedlePrinter.take(buf, n) : null;
-                    if (reply != null) {
-                        shadowOf(socket).getInputStreamFeeder().write(reply);
+                    if (n > 0) { // (a read may hold part of what the library wrote, or several writes)
+                        for (byte[] reply : NeedlePrinter.take(buf, n)) {
+                            shadowOf(socket).getInputStreamFeeder().write(reply);
+                        }
                     }
                     Thread.sleep(n > 0 ? 0 : 5);
                 }
@@ -275,22 +339,31 @@
         assertEquals(PrintPoolService.class.getName(), pool.getComponent().getClassName());
         Robolectric.buildService(PrintPoolService.class, pool).create().startCommand(0, 1); // (Robolectric runs no started service)
 
-        Set<Long> printed = await(NeedlePrinter::page);
-        assertNotNull("no page reached the printer", printed);
-        // The page the device printed is the order's image the server drew, dot for dark pixel.
-        byte[] png = Base64.getDecoder().decode(DeviceArea.of(TestApp.server()).dorvinixPages(orderNo).get(0).getAsString());
+        assertNotNull("no page reached the printer", await(() -> !NeedlePrinter.pages().isEmpty()));
+        // The pages the device printed are the order's images the server drew, dot for dark pixel.
         new java.io.File("target/screens").mkdirs();
-        java.nio.file.Files.write(java.nio.file.Paths.get("target/screens/needle-page-" + subType + ".png"), png);
-        BufferedImage drawn = javax.imageio.ImageIO.read(new ByteArrayInputStream(png));
-        Set<Long> dark = new HashSet<>();
-        for (int y = 0; y < drawn.getHeight(); y++) {
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                if ((drawn.getRGB(x, y) & 0xFFFFFF) == 0) {
-                    dark.add((long) y << 32 | x);
-                }
-            }
-        }
-        assertTrue("the server drew nothing", dark.size() > 100);
+        List<BufferedImage> images = new ArrayList<>();
+        List<Set<Long>> dark = new ArrayList<>();
+        for (com.google.gson.JsonElement sheet : DeviceArea.of(TestApp.server()).dorvinixPages(orderNo)) {
+            byte[] png = Base64.getDecoder().decode(sheet.getAsString());
+            String number = images.isEmpty() ? "" : "-" + (images.size() + 1);
+            java.nio.file.Files.write(java.nio.file.Paths.get("target/screens/needle-page-" + subType + number + ".png"), png);
+            BufferedImage image = javax.imageio.ImageIO.read(new ByteArrayInputStream(png));
+            Set<Long> dots = new HashSet<>();
+            for (int y = 0; y < image.getHeight(); y++) {
+                for (int x = 0; x < image.getWidth(); x++) {
+                    if ((image.getRGB(x, y) & 0xFFFFFF) == 0) {
+                        dots.add((long) y << 32 | x);
+                    }
+                }
+            }
+            images.add(image);
+            dark.add(dots);
+        }
+        BufferedImage drawn = images.get(0);
+        assertTrue("the server drew nothing", dark.get(0).size() > 100);
+        List<Set<Long>> printed = await(() -> NeedlePrinter.pages().size() >= dark.size() ? NeedlePrinter.pages() : null);
+        assertNotNull("not every page reached the printer", printed);
         assertEquals(dark, printed);
         // The two lines are sold alike, so only their names set them apart: names drawn as boxes (a font with no
         // Chinese glyphs) print the two lines dot for dot alike.
